Opening the phone boost screen always runs a full scan and offers to close the same background apps again, even when the user boosted a minute ago from the notification or the battery tab. The screen then shows a fresh list of apps to kill, which makes the earlier boost look useless. When the phone was boosted only moments ago, the screen should go straight to the finished result instead of rescanning. A caller that genuinely needs a new scan should be able to ask for one explicitly through the launching intent.

Today `initViews` does the same thing on every launch. It reads a couple of intent extras to set a flag and report an event, sets up the toolbar, adjusts the Lottie layout and then unconditionally starts `LoadAppsTask`. That task collects either the user apps or the running apps, depending on the SDK level, stores them in `appInfos`, and hands their count to the access animation. When the user taps the OK button, `cleanSelectedApps` passes that list to `ProcessKiller.killProcessesAsync`, an event is reported, and `CleanAnimActivity` is opened with an extra set to 7.

Nothing in this flow remembers that a boost has already happened. The screen is launched from at least two places, the battery fragment and the notification click receiver, so a user can easily reach it twice within a minute or two. The second time, the scan finds the apps that came back after the kill and offers to kill them again. The boost stops meaning anything, and the process killing work is repeated for no gain.

What I want is a short cool-down. When a boost actually kills processes, the time is remembered. On the next launch, if the last boost is younger than the cool-down window, the activity skips the scan entirely, opens the same result screen that the OK button opens, and finishes. If the window has passed, or no boost was ever recorded, behaviour stays exactly as it is now.

The remembered time has to survive the activity, and usually the process too, because the second launch may come from the notification after the app was swept from memory. A static field would lose the value at exactly that point. Private `SharedPreferences` under a dedicated name keep the value on disk and need nothing beyond the platform. I use my own preferences file and key rather than reusing `FlagUtils`, because I only know that `setFlag` exists there and a timestamp is not a flag.

I record the time inside `cleanSelectedApps`, right after `killProcessesAsync` is called, and only inside the existing check that `appInfos` is non-null and non-empty. That makes "recently boosted" mean "processes were actually killed recently". If the scan found nothing and the user pressed OK, no timestamp is written, so the next launch scans again. Recording in `onViewClicked` instead would also cover the empty case, and that is not what the cool-down is meant to express.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it resets on reboot, so a value stored before a reboot would compare badly against one taken after it. Wall-clock time needs one guard. If the stored time is in the future, for example because the user set the clock back, the difference comes out negative. I treat that as stale and scan, rather than locking the user out of boosting until the clock catches up.

The cool-down is three minutes, held in a constant, and the check is a strict `elapsed < BOOST_COOLDOWN_MS`. As an example, take a boost recorded at time T. A launch at T + 60,000 ms gives an elapsed time of 60,000, which is below 180,000, so the new code opens the result screen and finishes without scanning. Today the same launch scans, fills `appInfos` and offers the kill again. A launch at T + 200,000 ms gives 200,000, which is not below 180,000, so it scans just as it does today. A stored value of 0, the default when nothing has been written, is rejected before any arithmetic, so a fresh install always scans.

The option part is an intent extra, `EXTRA_FORCE_SCAN`. When the launching intent carries it as true, the cool-down is ignored and the normal scan runs. Callers must use that name, so it is a public constant on the activity. Neither the battery fragment nor the notification receiver passes it today, so both get the cool-down by default. Their intents still compile and start the activity as before.

To avoid duplicating the result-screen intent, I move the `startActivity` call for `CleanAnimActivity` from the OK branch into a small private method and call it from both places. The OK branch still runs `cleanSelectedApps`, reports its event, opens the result and finishes, in that order, so nothing changes for that path. The skip path opens the same screen with the same extra value of 7. That is the point: a user who boosted a moment ago sees the same completed state as one who just pressed OK.

Where the check goes in `initViews` matters. I place it after the block that reads the intent extras, sets `Constants.Keys.BOOST_FLAG` and reports the entry event, and before the toolbar setup. That way the entry event and the flag behave the same on both paths, and the skip path doesn't touch the toolbar, the constraint layout, the scan task or the animation listener before finishing. Because `LoadAppsTask` never runs on the skip path, `appInfos` stays null. The only other reader is `cleanSelectedApps`, which already checks for null, and `onDestroy` only deals with the Lottie view, so finishing early is safe. The comment above the scan still describes what follows it, so it stays as it is.

One alternative the code suggests is to keep scanning but filter out apps killed in the last boost. That would mean storing package lists and depends on how `AppInfo` identifies an app, which I would have to check. It also doesn't solve the real complaint, that a second visit presents a new job. Another is to disable the OK button while the cool-down runs, but that still costs a full scan and an animation only to tell the user nothing needs doing. Going straight to the result screen is simpler and matches what the user just saw.

The `btn_detail` path, which opens `AppListsActivity`, is left alone. Whatever killing happens there is another screen's business, and recording a timestamp from here before the user has done anything would be wrong.

A test should pin down four things. A launch with no stored time scans. A launch shortly after a boost that killed apps goes straight to `CleanAnimActivity` and finishes without starting the scan. A launch with the force extra scans even inside the window. A stored time in the future is treated as stale. It is also worth checking that pressing OK with an empty `appInfos` writes no timestamp, so the next launch still scans.

@@ -1,6 +1,8 @@
 package com.belvino.batterysp.modules.phoneBoost;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -40,6 +42,15 @@
 
 public class NewBoostActivity extends BaseActivity {
     public static AppLists appStore = NewMainFragment.cleanCache;
+    /**
+     * Intent extra that makes the screen scan running apps again even if the
+     * phone was boosted only a moment ago.
+     */
+    public static final String EXTRA_FORCE_SCAN = "extra_force_scan";
+    private static final String BOOST_PREFS = "new_boost_prefs";
+    private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+    /** How long a finished boost counts as fresh, in milliseconds. */
+    private static final long BOOST_COOLDOWN_MS = 3 * 60 * 1000L;
     @BindView(R.id.tv_progress)
     public TextView tvProgress;
     @BindView(R.id.group_detail)
@@ -81,9 +92,7 @@
             case R.id.btn_ok:
                 cleanSelectedApps();
                 EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-                startActivity(
-                        new Intent(this, CleanAnimActivity.class)
-                                .putExtra(StringResolver.decode(""), 7));
+                openBoostResult();
                 finish();
                 break;
         }
@@ -98,6 +107,13 @@
                 FlagUtils.setFlag(Constants.Keys.BOOST_FLAG);
             }
             EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
+        }
+
+        //刚刚加速过则直接展示结果，不再重复扫描
+        if (shouldSkipScan()) {
+            openBoostResult();
+            finish();
+            return;
         }
 
         toolbar.setTitle(StringResolver.decode(""));
@@ -136,7 +152,53 @@
     public final void cleanSelectedApps() {
         if (appInfos != null && appInfos.size() > 0) {
             ProcessKiller.killProcessesAsync(this, appInfos, null);
-        }
+            recordBoost();
+        }
+    }
+
+    /**
+     * Returns true when the last boost is still inside the cool-down window
+     * and the launching intent did not ask for a forced scan.
+     */
+    public final boolean shouldSkipScan() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+            return false;
+        }
+        return isRecentlyBoosted();
+    }
+
+    /**
+     * Returns true when processes were killed less than
+     * {@link #BOOST_COOLDOWN_MS} ago.
+     */
+    public final boolean isRecentlyBoosted() {
+        long lastBoost = getBoostPrefs().getLong(KEY_LAST_BOOST_TIME, 0L);
+        if (lastBoost <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBoost;
+        // A negative value means the clock was moved back; treat it as stale.
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MS;
+    }
+
+    /**
+     * Remembers that a boost has just killed processes.
+     */
+    public final void recordBoost() {
+        getBoostPrefs().edit()
+                .putLong(KEY_LAST_BOOST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getBoostPrefs() {
+        return getSharedPreferences(BOOST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void openBoostResult() {
+        startActivity(
+                new Intent(this, CleanAnimActivity.class)
+                        .putExtra(StringResolver.decode(""), 7));
     }
 
     @Override
